Saved preferences are too easy to lose. When load2 hits a file it cannot read to the end, it has already thrown away the values held in memory, leaving none or only some of them. When save2 fails halfway, for instance on a full disk, the previous settings file is already gone. Window positions, column widths and zoom levels then fall back to defaults. A failed load should leave the values in memory as they were. A failed save should leave the previous file intact, wherever its folder permits that. Return values, file format and successful results stay the same.

Both halves of the problem have the same shape: the old state is destroyed before the new state is known to be good. In load2 the old state is the static map, and in save2 it is the file on disk. The boolean result and the logging tell someone that something went wrong, but by then there is nothing left to go back to.

On the loading side, props.clear() runs first and props.load(in) then fills the same object straight from the stream. Properties.load puts each pair into the map as it parses it, so an error in the middle leaves the pairs before the error and nothing after it. The comment on load2 admits as much when it says the map can end up empty or only partly filled.

Suppose the map holds left=120 and right=80, and the file has left=200 on its first line and right=\u00zz on its second. The second value is a malformed Unicode escape, for which load throws an IllegalArgumentException. Under the present lines the map is cleared, left=200 goes in, and the exception is caught with right missing altogether. Under the new lines the parse happens in a separate Properties object that is simply dropped, so the map still holds left=120 and right=80.

A file that cannot be opened at all is the blunter case. The constructor of FileInputStream throws, but only after the clear, so today every entry is gone although not a byte has been read. With the order turned round, the exception comes before props is touched.

When the read succeeds I still clear the map and copy everything across, so keys that are absent from the file disappear as they do now. I do both steps while holding the lock on props. Properties takes that same lock in setProperty and while writing its entries in store, so neither a put nor a save can fall between the clear and the copy. Plain reads may not take the lock on newer Java versions, so a reader on another thread could still meet a brief gap, but it is much shorter than today's, which lasts for the whole file read.

On the saving side, new FileOutputStream(usrPrefs) cuts the existing file to zero length the moment it opens, before props.store produces anything. Take a settings file with left=120 and right=80 and a disk with no room left. Today the open succeeds, the write throws, and what remains is an empty or truncated file. The next start then reads few settings or none, and because a truncated properties file often parses without complaint, nothing even flags it.

The cure is to write the complete content to a temporary file in the same folder and rename it over the real one only afterwards. In the full-disk example the failure then hits the temporary file, the exception goes on to the existing catch in save2, and the real file still says left=120 and right=80. The temporary file is deleted in a finally block. After a successful rename that delete finds nothing under the old name and does no harm.

I consider reading the old bytes into memory and putting them back after a failure. That needs a second write to the very disk that has just refused one, and it does nothing if the process dies in between. Rendering the properties into a byte array first is no better, since it rules out only errors in building the text and the file is still truncated before the bytes are safely down. The rename deals with all of this in one step.

For the rename I ask for ATOMIC_MOVE rather than starting with REPLACE_EXISTING, because the latter may remove the target before moving the new file into its place, which is a small version of the same gap. Where a file system rejects atomic moves, the code falls back to REPLACE_EXISTING, which still comes only after the new content is complete. Any other error from the move is left to propagate, so a target that refuses to be replaced keeps its content and the save counts as failed.

There is one situation where the new approach alone would break something that works now: a folder that accepts no new files, holding a settings file that is itself writable. Today that save succeeds. So when no temporary file can be created, the code writes to the target directly, as it does at present. That path keeps the present risk of truncation, but refusing to save at all would be worse. If the folder does not exist, the direct write fails too, and the result is false as before.

Links deserve a thought as well. Someone may keep the settings file elsewhere and link to it, and renaming over the link would replace the link with a plain file. Resolving the target with getCanonicalFile first means the file behind the link is the one replaced, where the platform resolves links that way. The temporary file then also sits beside the real file, which keeps the rename within one folder.

Some side effects are noticeable from outside. A file ending in .tmp exists briefly beside the settings, and could remain if the process is killed during a save. The disk needs room for both copies for a moment, so a nearly full disk may refuse a save that would just have fitted. The replaced file also gets the access rights of a newly created file instead of keeping its old ones. I use File.createTempFile because it applies the ordinary defaults, whereas Files.createTempFile tends to restrict the file to its owner. On some systems another program holding the settings open may also block the rename, in which case the old file stays. I accept these, since each leaves a complete file behind.

Two limits remain. The application loads and saves this map as a whole, so if the very first load of a run fails, the map is simply empty, and a later save writes whatever has been put since then over the damaged file. Keeping a copy of an unreadable file would be a separate decision. I also do not force the data to the physical disk before the rename, so a power cut at the wrong moment is not fully covered. Callers need no change, because window layouts, column widths and divider positions go through the same get and put with the same keys.

Tests should cover both directions. For loading, put two values, load a file whose second line has a broken escape, and expect false with both earlier values unchanged; then load a good file and expect its entries only. For saving, a target that cannot be replaced, such as an existing folder of that name, should yield false and leave no .tmp file behind. A successful save over an existing file should read back equal and likewise leave nothing extra. The comments on the class, the map and both methods describe the old order of events, so they need to say what now holds.

@@ -3,13 +3,18 @@
  * written through static contains, get and put. load2 fills it from a config file found by
  * AppSettings.findConfigFile, and save2 writes it to the file given by
  * AppSettings.getSettingsFile. Both report success as a boolean and log failures rather than
- * throwing them.
+ * throwing them. A failed load leaves the entries in memory as they were, and a failed save leaves
+ * the previous file as it was, unless its folder takes no temporary file.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class UserPreferences
@@ -28,7 +33,8 @@
   private static final String PREFS_FILE_NAME  = "UserPreferencesMMS.ini";
   private static final String PREFS_CLASS_NAME = "com.ixsanor.scheduler.util.UserPreferences";
   /**
-   * Single map used by every static method; load2 replaces its contents.
+   * Single map used by every static method; load2 replaces its contents once the whole file has
+   * been read.
    */
   private static final Properties props = new Properties();
 
@@ -79,9 +85,9 @@
   
   /**
    * An existing file that cannot be written is reported and left alone, and the result is false.
-   * Otherwise the properties are written under a header comment and the stream is closed. Any
-   * exception, including one from a null file returned by getSettingsFile, is logged and yields
-   * false.
+   * Otherwise the properties are written under a header comment by replaceFile, which keeps the
+   * previous file until the new one is complete. Any exception, including one from a null file
+   * returned by getSettingsFile, is logged and yields false.
    */
   public static boolean save2()
   {
@@ -100,10 +106,7 @@
           }
         else
           {
-            try (FileOutputStream out = new FileOutputStream(usrPrefs)) {
-              props.store(out,
-                        "User Preferences MMS = x,y,width,height,iconified,maximized");
-            }
+            replaceFile(usrPrefs);
             result = true;
           }
       } catch (Exception e) {
@@ -117,9 +120,70 @@
   }
   
   /**
-   * Finding no config file counts as success and keeps the current entries. Otherwise the entries
-   * are cleared before loading, so a failed read returns false and can leave the map empty or only
-   * partly filled.
+   * Writes the properties to a temporary file beside target and then renames it over target, so
+   * that a failure on the way leaves the old content of target untouched. If the folder takes no
+   * temporary file, target is written directly, and a failure can then leave it incomplete.
+   */
+  private static void replaceFile(File target) throws IOException
+  {
+      // Resolve links, so that the file behind a link is replaced and not the link
+      File dest = target.getCanonicalFile();
+      File temp = createTempBeside(dest);
+      if (temp == null)
+      {
+          writeFile(dest);
+      }
+      else
+      {
+          try {
+              writeFile(temp);
+              moveOver(temp, dest);
+          } finally {
+              // Has no effect after a successful move
+              temp.delete();
+          }
+      }
+  }
+  
+  /**
+   * Returns a new empty file in the folder of dest, or null if none can be created there.
+   */
+  private static File createTempBeside(File dest)
+  {
+      File temp = null;
+      try {
+          temp = File.createTempFile(PREFS_FILE_NAME, ".tmp", dest.getParentFile());
+      } catch (IOException e) {
+          // Do nothing, the caller writes to dest itself
+      }
+      return temp;
+  }
+  
+  /**
+   * Renames temp to dest in one step, or by an ordinary replacing move where the file system
+   * does not support that.
+   */
+  private static void moveOver(File temp, File dest) throws IOException
+  {
+      try {
+          Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+          Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+  }
+  
+  private static void writeFile(File file) throws IOException
+  {
+      try (FileOutputStream out = new FileOutputStream(file)) {
+          props.store(out,
+                      "User Preferences MMS = x,y,width,height,iconified,maximized");
+      }
+  }
+  
+  /**
+   * Finding no config file counts as success and keeps the current entries. Otherwise the file is
+   * read completely before its entries replace the current ones, so a failed read returns false
+   * and keeps the current entries too.
    */
   public static boolean load2()
   {
@@ -130,9 +194,14 @@
           if (usrPrefs != null) {
               try {
             
-                  props.clear();
+                  Properties loaded = new Properties();
                   try (FileInputStream in = new FileInputStream(usrPrefs)) {
-                      props.load(in);
+                      loaded.load(in);
+                  }
+                  // Keep a put or a save from falling between the two steps
+                  synchronized (props) {
+                      props.clear();
+                      props.putAll(loaded);
                   }
                   result = true;
               } catch (Exception e) {
